Each extraction in the Extract Photo test decodes the whole saved PNG into a full image only to look at one pixel. That work repeats for every extraction, so it grows with each position the test covers. The helper also assumes the photo is 64x48 without checking. A larger photo would silently sample an off-centre pixel, and a smaller one would fail with an out-of-bounds error instead of a clear message. Only the centre pixel should be fetched, and a photo of the wrong size should fail with a plain size mismatch.

The helper `extractAt` is the step the main test repeats. It seeks, waits for the counter, taps Extract, waits for the gallery to grow, checks the file's folder and name, and waits for the pager. Then it ends with `Media.colour(ImageIO.read(photo).getRGB(32, 24))`. `ImageIO.read` builds a complete `BufferedImage` of the photo. That is a full raster allocation and colour conversion, and it is all thrown away after one `getRGB` call. Every new position added to the test pays that cost again.

The coordinates are a second weakness. The comment says (32, 24) is the centre of the 64x48 frame, but nothing checks that the saved photo really is 64x48. If extraction wrote a 128x96 photo, `getRGB(32, 24)` would read a pixel in the top-left quadrant. It would still name a colour, because the clip is one colour per second, so the size error would go unnoticed. If the photo were 32x24, `getRGB(32, 24)` would be out of bounds and fail with an array index error that says nothing about the photo's size.

Both problems have one fix. I drop the one-shot `ImageIO.read` and open an `ImageInputStream` with `ImageIO.createImageInputStream`. I take the first `ImageReader` from `ImageIO.getImageReaders` and set the input with seek-forward-only and ignore-metadata, since only image 0 matters. Before decoding any pixels I read `getWidth(0)` and `getHeight(0)` from the header and assert them against 64 and 48. Then I ask for just a 1x1 source region at (width/2, height/2) through `ImageReadParam.setSourceRegion`. That returns a one-pixel image, and its `getRGB(0, 0)` is the same pixel the old code read at (32, 24). The PNG reader probably still inflates the rows up to the region, but it no longer allocates and converts the full frame.

Another option is to keep `ImageIO.read` and add size asserts on the returned image. That sharpens the check but keeps all the decoding, and the decoding is the cost I want gone. A `Raster`-level read with `readRaster` is also possible, but it skips colour conversion and would hand `Media.colour` something other than the packed RGB int it gets today. The source-region read keeps `Media.colour` receiving the same kind of value.

The reading moves into a private `centreColour(File)` helper placed after `extractAt`, which ends with `return centreColour(photo);`. The 64 and 48 become two constants at the top of the class, so the size assert and the centre coordinates come from one place. The stale comment about (32, 24) goes, because the constants and the helper's javadoc now say the same thing. The reader is disposed in a `finally`, and the stream is closed by try-with-resources, so repeated extractions do not leak handles. `ImageIO.read(File)` closed its own stream before, and I keep that tidiness. If no reader matches the stream, an `assertTrue` names the file rather than failing on `next()`. The imports gain `java.awt.Rectangle`, `java.util.Iterator`, `ImageReadParam`, `ImageReader` and `ImageInputStream`. `ImageIO` stays imported because it is still used.

Here are two examples. For a correct 64x48 photo whose frame is blue, the old path builds a 3072-pixel image and samples (32, 24), giving "blue". The new path asserts 64 and 48, builds a 1x1 image from the region at (32, 24) and samples (0, 0), so it also gives "blue". For a hypothetical 128x96 photo, the old path quietly returns whatever colour lies at (32, 24). The new path fails on the width with expected 64 but was 128.

No check in the test is dropped or loosened. The folder, name pattern, gallery count and pager assertions stay where they are, in the same order. The two colour expectations in the main test are untouched, and so is the time format test. The only new failure mode is the size mismatch, which is a stricter check. The test's own comments already state 64x48 as the frame size.

Callers are unaffected, because both helpers are private statics inside this test class. `Media.colour` still receives one packed ARGB int for the centre pixel, exactly as before.

@@ -22,12 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractPhotoTest {
+
+    /** Frame size of the test clip; the photo's colour is read at the centre of it. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
 
     /** Extracts the frame at the given playing position and names the photo's colour. */
     private static String extractAt(ExtractPhoto screen, int position) throws Exception {
@@ -45,8 +54,30 @@
         assertTrue(photo.getName().matches("photo_\\d+\\.png"));
         // the pager shows the newest photo
         Screens.waitFor(() -> screen.galleryPager.getSelectedItemPosition() == photos);
-        // (32, 24) is the centre of the 64x48 frame.
-        return Media.colour(ImageIO.read(photo).getRGB(32, 24));
+        return centreColour(photo);
+    }
+
+    /**
+     * Names the colour of the photo's centre pixel. The size is checked from the header first, so
+     * a wrongly sized photo fails here instead of giving an off-centre pixel, and only that one
+     * pixel is asked of the reader, so no full-size image is built for every extraction.
+     */
+    private static String centreColour(File photo) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(photo)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + photo, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                assertEquals(FRAME_WIDTH, reader.getWidth(0));
+                assertEquals(FRAME_HEIGHT, reader.getHeight(0));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(FRAME_WIDTH / 2, FRAME_HEIGHT / 2, 1, 1));
+                return Media.colour(reader.read(0, param).getRGB(0, 0));
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
